Calling `jumpToSystemMap` from a Weex page does nothing: the method accepts an address, longitude and latitude, then returns silently. A courier whose page offers the phone's own map as a choice taps it and stays where they are.

Make it open the target place in whatever map app the device offers, labelled with the address. When the coordinates are unusable, search for the address instead; with neither, or with no app to handle it, stay put without crashing. Pages also need an `isInstallSystemMap` check, answering through a callback, so they can hide the choice.

`jumpToSystemMap` is exposed with `@JSMethod` and takes the same three strings as `jumpToGaodeMap`, but its body is blank. A page that calls it gets no map, no exception and no hint that nothing was attempted. The header comment adds to the confusion, because it says the jump methods build an order and hand it to the navigation helper, which is untrue of this one. So the need is plain: the entry point is already there for pages to call, and it lacks behaviour.

The tempting route is to copy `jumpToGaodeMap`: build an `Order` with `getOrderDetail` and pass it to the navigation helper with another type number. I don't want that. I know of no type value that means the system map, and guessing one would rest the feature on behaviour in another class that I would have to check first. The platform already has a neutral answer, a view intent carrying a `geo:` link, which any map app can register for. That keeps the whole feature inside this module and ties it to no particular package.

For a normal target I put the point in the link twice, once as the map position and once in the query with the address in brackets as its label. Take address `City Hall`, longitude `116.397128` and latitude `39.916527`. Today that call has no effect. With the new lines it opens `geo:39.916527,116.397128?q=39.916527,116.397128(City%20Hall)`. Latitude comes first in the link although longitude comes first in the method's arguments, so that order is the easiest thing to get wrong and deserves a direct assertion.

The coordinates arrive as text, so they need parsing before I trust them. Pasting the raw strings into the link would let an empty or malformed value through to the map app. I parse each one and accept it only if its absolute value is within 90 for latitude or 180 for longitude. A missing value, text that is not a number, and NaN all count as unusable, the last because NaN fails the comparison. Formatting uses `Locale.US` with six decimals, so a device set to a comma-decimal language still produces a valid link, and very small values don't come out in exponent form.

When either coordinate is unusable, the address may still be enough to find the place. With `City Hall`, longitude `116.397128` and an empty latitude, the link becomes `geo:0,0?q=City%20Hall`, which asks the map app to search by text. The same happens if a page swaps the two numbers for this example, since 116.397128 is not a possible latitude. If the address is blank or null as well, there is nothing to show, so the method returns without starting anything, which is what the call does today.

The address goes through `Uri.encode`, so spaces, ampersands and Chinese characters can't break the query. That encoder leaves round brackets alone, and an address that contains them could have its label cut short by some map apps. The point itself comes before the label, so the pin should still be right, and I accept that rather than rewriting the address text.

Launching has two traps. The instance context need not be an `Activity`, and starting an intent from another kind of context requires the new-task flag, so I add the flag only in that case and avoid a cast. The other trap is a device with no app for the link, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print it. The method has no callback through which to report failure, and I leave its signature alone because existing pages call it with three arguments.

That silence is why the separate check matters. `isInstallSystemMap` resolves a `geo:0,0` view intent and puts the outcome under `success`, with an empty JSON object under `data`, in a plain map. The header says the existing checks return install state in a plain map, and this is probably the same shape pages already read, so they should be able to treat all the choices alike. On newer Android versions package visibility rules can hide other apps from `resolveActivity`, so the host app's manifest may need a matching query entry; that still has to be checked. The jump itself does not consult the check, so a false negative there would not block it.

One thing I can't settle here is the coordinate system. A `geo:` link is defined on WGS-84, while map services in China commonly use a shifted datum. The module passes on the numbers it is given, and I don't convert them, because I would be guessing what pages send. It is worth comparing the pin with a known place on a real device.

Tests should capture the started intent and pin the link for a full target, for a bad latitude with an address, for an out-of-range value, and for an address with a space or non-Latin text. They should also confirm that blank input starts nothing, that a missing handler does not escape as an exception, and that the check reports true and false correctly. The header comment needs mending too, so that it describes the order-based jumps and the link-based one separately.

@@ -2,15 +2,20 @@
  * Answers Weex location and map queries. getLocation and getCoordinate read the SDK's latest
  * cached location synchronously and wrap it in a response map. getLocationPermission asks the SDK
  * for a location and replies later, saying whether permission is granted and GPS is enabled. The
- * map-app checks return install state in a plain map. The jump methods build an order whose sender
- * holds the target place and pass it to the navigation helper with the Activity context.
+ * map-app checks return install state in a plain map. The jumps to a named map app build an order
+ * whose sender holds the target place and pass it to the navigation helper with the Activity
+ * context. The system map jump opens a geo link in whatever app handles it.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.CourierSDK;
@@ -29,6 +34,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -85,6 +91,16 @@
     }
 
     @JSMethod
+    public void isInstallSystemMap(JSCallback callback){
+        // Any app that can open a geo link counts, so the flag is not tied to one package.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", intent.resolveActivity(mWXSDKInstance.getContext().getPackageManager()) != null);
+        result.put("data", new JSONObject());
+        callback.invoke(result);
+    }
+
+    @JSMethod
     public void jumpToGaodeMap(String address, String longitude, String latitude){
         Order order = getOrderDetail(address, longitude, latitude);
         // The context is cast to Activity, so the Weex instance must be hosted in an Activity or
@@ -100,7 +116,54 @@
 
     @JSMethod
     public void jumpToSystemMap(String address, String longitude, String latitude){
-        
+        Uri uri = getSystemMapUri(address, longitude, latitude);
+        if (uri == null) {
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a geo link to the point, labelled with the address. Without usable coordinates the
+     * link searches for the address; without an address either, the result is null.
+     */
+    @Nullable
+    private Uri getSystemMapUri(String address, String longitude, String latitude) {
+        String label = address == null ? "" : Uri.encode(address.trim());
+        Double lat = parseDegrees(latitude, 90);
+        Double lng = parseDegrees(longitude, 180);
+        if (lat == null || lng == null) {
+            return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + label);
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = label.isEmpty() ? point : point + "(" + label + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    @Nullable
+    private Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @NonNull
